Every read of a user's cached hours runs a database query to see whether the underlying node has changed, even when the same entry passed that check a moment earlier. Code that reads the hours several times in quick succession pays for a query each time.

Let a caller state, in milliseconds, how old the last successful check may be for the cached hours to be returned without a new one. Callers that state nothing must keep getting a check on every read. Hours already found to be out of date must never be served on the strength of an earlier check.

getHourSourceDataForUser looks up the package for the user, throws NotFoundException if there is none, and then always calls isNodeModified before it returns anything. The comment above the method says it plainly: each hit costs one database query for the staleness check. Nothing in SyncPackage records that a check took place. It holds a node and the data, so a second read straight after the first has no way to know that the answer was just established.

The right tolerance depends on who is asking. A screen that reads the same hours several times while it draws can probably live with a check that is a few seconds old, while code about to write hours probably cannot. That is why I prefer a tolerance passed with the read to one fixed interval for the whole cache, which would quietly loosen the guarantee for everyone. AndroidHourDataRepository calls the one-argument method today, and that form stays and passes a tolerance of 0. The elapsed time is never below zero and the comparison is strictly less than, so 0 never qualifies and the query runs every time. A negative value behaves the same way.

The package needs one more piece of state, the time of the last check that passed, with null meaning that the present node has no passed check to rely on. I use System.nanoTime() because only elapsed time matters here, and a correction of the wall clock must not stretch or shrink the window. I take the reading before the query starts. If it were taken afterwards, a slow query would make the check look younger than it is, and a change landing during the query could be hidden for longer than the caller agreed to.

Take a caller that passes 5000, with an entry whose last successful check started at second 0. A read at second 2 runs a query under the present code. With the tolerance, 2 seconds is less than 5, so the data comes back without one. At second 6 the comparison fails, the query runs, and if the node is unchanged the recorded time moves to second 6. The recorded time moves only when a real check passes, never on a read that skips it, so steady reading cannot keep an entry unchecked indefinitely.

The case that needs most care is an entry already known to be stale. Suppose a check passes at second 0, the row changes at second 1, and a read without tolerance at second 2 finds the change and throws. The package stays in the map, as it does today. If the old check time stayed with it, a read with tolerance 5000 at second 3 would return data that had just been rejected. So a failed check sets the time back to null before throwing, and the read at second 3 queries again and throws again until the hours are reloaded.

Replacing the node raises a similar question, because a check belongs to the node it was made for. I clear the time inside setRep_node, so that no code swapping the node can forget it. cacheData probably goes through that setter when an entry already exists, which is worth confirming. A freshly constructed package starts with null as well. I considered treating the moment of caching as a check, but the node may have been read some time before it is handed over, and then the promised age would not hold. The price is one query on the first read after caching, which is what happens now anyway.

A caller who does pass a tolerance accepts that a change made elsewhere can go unnoticed for up to that long after the last check. The comment on the new form has to say so, and the description at the top of the class needs the same qualification, since it currently promises that an entry is served only while the row is no newer.

Tests should pin down that the one-argument read queries every time, that a read within the tolerance does not query, and that one beyond it does. They should also cover the two resets: a tolerant read after a failed check still throws, and a tolerant read after the node is replaced runs a query. A missing user must keep giving NotFoundException whatever tolerance is passed.

@@ -2,6 +2,7 @@
  * In-memory cache of each user's HourSourceData together with the CMS node it was read from or
  * written to, keyed by user id. An entry is served only while the node's row in rep_node has no
  * modified time later than the cached node's; otherwise callers get NotFoundException and reload.
+ * A caller may agree to rely on a recent successful check instead of having a new one made.
  * As a LogListener it empties the cache when a login completes and when a log-off starts, so
  * entries do not carry over between sessions.
  */
@@ -18,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidHoursCachedRepository implements LogListener {
     
@@ -68,14 +70,32 @@
      * hit costs one database query for the staleness check.
      */
     public HourSourceData getHourSourceDataForUser(String userId) throws NotFoundException {
+        return getHourSourceDataForUser(userId, 0);
+    }
+    
+    /**
+     * As above, but skips the database query when the entry last passed the staleness check less
+     * than maxCheckAgeMillis ago. A change made since that check can then go unnoticed for up to
+     * that long. Zero or less always checks.
+     */
+    public HourSourceData getHourSourceDataForUser(String userId, long maxCheckAgeMillis) throws NotFoundException {
         SyncPackage pkg = SYNC_CACHE.get(userId);
         
         //Early returns
         if(pkg == null)
             throw new NotFoundException();
         
-        if(isNodeModified(pkg.getRep_node()))
-            throw new NotFoundException();
+        if(!pkg.wasCheckedWithin(maxCheckAgeMillis)) {
+            //Taken before the query, so the check never looks younger than it is
+            long checkStart = System.nanoTime();
+            
+            if(isNodeModified(pkg.getRep_node())) {
+                pkg.setCheckedAtNanos(null);
+                throw new NotFoundException();
+            }
+            
+            pkg.setCheckedAtNanos(checkStart);
+        }
         
         return pkg.getHourSourceData();
     }
@@ -122,6 +142,10 @@
     static class SyncPackage {
         rep_nodeObject rep_node;
         HourSourceData HourSourceData;
+        /**
+         * System.nanoTime() of the last staleness check this node passed, null if there is none.
+         */
+        Long checkedAtNanos;
 
         public SyncPackage() {
             
@@ -136,7 +160,20 @@
             return rep_node;
         }
 
+        public boolean wasCheckedWithin(long millis) {
+            return checkedAtNanos != null
+                    && System.nanoTime() - checkedAtNanos < TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+
+        public void setCheckedAtNanos(Long checkedAtNanos) {
+            this.checkedAtNanos = checkedAtNanos;
+        }
+
+        /**
+         * Also forgets the last check, which was made for the previous node.
+         */
         public void setRep_node(rep_nodeObject rep_node) {
+            this.checkedAtNanos = null;
             this.rep_node = rep_node;
         }
 
